Screens that ask for the diamond goods cannot tell when a request is under way. They only receive events once a list or an error arrives, so they cannot reliably show or hide a progress indicator. Please let subscribers follow this on LiveEventBus under the key "key_diamond_goods_requesting": true when loading starts, false once nothing is loading any more, whether it ended well or badly. When several requests overlap, the value should stay true until the last one ends. The list or error of the last request should arrive before the false. Existing events stay as they are.

The class already has the beginnings of this. There is an AtomicBoolean named isGoodsRequesting, created as false, and onComplete sets it to false again. Its comment says that it is reset only on completion, and onError does nothing with it. Neither does onSubscribe, which only calls super. So the places where a request begins and where it fails leave the flag alone, and the flag is private, so no other class could read it even if it were kept correctly.

The consequence is on the subscriber's side. A screen that wants a spinner has to turn it on itself when it asks for the goods and turn it off when either the list or an error arrives. That works for the screen that asked. It does not work for another screen that listens to the same singleton, because nothing announces that a request has begun. The natural place to announce it is the bus that already carries the results.

I want the start to be counted in onSubscribe rather than at the top of the calling method. If reading the token or building the call throws, onSubscribe is never reached, and a state announced earlier would stay true with nothing left to end it. Announcing from onSubscribe means that each start has a matching subscription. The end then belongs in both onComplete and onError, which the Rx contract makes mutually exclusive, so each request ends exactly once.

The first design the code suggests is to keep the AtomicBoolean and simply set it to true at the start. That is wrong as soon as two calls overlap. Neither callback holds a later call back, so two observers can be active at once, and the first to finish would set the boolean to false while the second is still running. A counter fits better: the state is true while the count is above zero, and only the steps from 0 to 1 and from 1 to 0 are worth an event. I therefore replace the boolean with an AtomicInteger and give it a name that says what it holds.

A second possibility is to use the flag to refuse a new call while one is running. I leave that out. It would change what an existing caller gets, since some calls would no longer reach the server, and the need here is only to see the activity. Whether overlapping calls should be merged is a separate question, and a count does not stand in its way.

Take one successful request. Under the present lines the flag is false before it, false during it, and set to false again in onComplete; subscribers see only the list. Under the new lines the count goes from 0 to 1 in onSubscribe and true is posted, the list is published as before, and onComplete brings the count back to 0 and posts false. A subscriber to the new key sees true then false, with the list between them.

Now take two overlapping requests, A and B, where A completes and B then fails. Today the flag is false throughout, and B's failure does not touch it. With the counter the values run 1, 2, 1, 0. True goes out when A starts, nothing goes out when B starts or when A completes, and false goes out when B fails, after B's error event. With a plain boolean, false would have gone out at A's completion, while B was still loading.

Order matters for whoever draws the screen. In onError I end the request after the existing error post, and onComplete follows the published result anyway, so the outcome reaches subscribers before the spinner goes away. That spares a screen a moment in which it is neither loading nor filled. The comment in onError separates a transport error from a server-side failure; the latter arrives as a normal response and so probably still completes, which means that it ends through onComplete without needing any handling of its own.

Threads deserve a thought. The class comment says that results arrive on the main thread, but getDiamondGoods may be called from elsewhere, and onSubscribe runs on the caller's thread. An atomic count makes the two transitions safe. LiveEventBus delivers on the main thread, and the true is handed over before the request itself is scheduled, so it should probably never be overtaken by the false of the same request.

The key becomes a constant in the companion object, beside the logger, so that a subscriber can refer to it and not retype it. I leave the existing error key as the literal it is, because moving it would add nothing for this purpose. A screen that starts observing in the middle of a request will not get the earlier true from an ordinary observe; the library's sticky observation covers that, and I note it next to the constant.

Little else has to change. The class comment describes what is published, so it should mention the new state, and the comment about the flag being reset only on completion becomes false and goes. The dependency injection is untouched: the members injector that sets webApi and the component that takes this class as its target both rely on names that stay as they are. The flag I replace is private, so no other class can depend on it. Subscribers to the existing keys receive the same values, and those who ignore the new key notice nothing.

A test should drive the observer with a fake WebApi whose responses it controls, and record what arrives under the new key. One success should give exactly true, false, with the list before the false. One transport error should give the same pair, with the error before the false, since that is the path the old flag forgot. Two overlapping requests should give a single true and a single false, with the false only after the second ends. A further request after that should give a fresh pair, which proves that the count really returned to zero.

@@ -1,8 +1,10 @@
 /*
  * Singleton support that fetches diamond goods through WebApi and publishes them on LiveEventBus.
  * The request runs on the io scheduler and its result arrives on the main thread. The latest
- * non-empty list is cached and every success publishes a copy of that cache. Dependencies are
- * injected in init, so loginService and webApi are set before any call to getDiamondGoods.
+ * non-empty list is cached and every success publishes a copy of that cache. Whether any request
+ * is under way is published as well, under KEY_GOODS_REQUESTING: true when the first one starts
+ * and false when the last one ends. Dependencies are injected in init, so loginService and webApi
+ * are set before any call to getDiamondGoods.
  */
 package com.mibera.shanqing.support
 
@@ -16,7 +18,7 @@
 import com.pridedex.interfaces.support.IDiamondSupport
 import com.pridedex.interfaces.support.ILoginSupport
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -49,7 +51,11 @@
 
 
 
-    private val isGoodsRequesting: AtomicBoolean by lazy { AtomicBoolean(false) }
+    /**
+     * Number of goods requests that have started and not ended yet. Calls may overlap, so a plain
+     * boolean would turn false while another request is still running.
+     */
+    private val pendingGoodsRequests: AtomicInteger by lazy { AtomicInteger(0) }
 
     //商品列表
     private val goodList  by lazy {
@@ -70,8 +76,7 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    // In the shown code, this flag is reset only on completion.
-                    isGoodsRequesting.set(false)
+                    onGoodsRequestEnded()
                 }
 
                 override fun onError(e: Throwable) {
@@ -79,10 +84,15 @@
                     // A transport error posts an empty string, while a server-side failure posts a
                     // message. Subscribers on the error key can tell the two cases apart.
                     LiveEventBus.get<String>("key_diamond_goods_response_error").post("")
+                    // Ended after the error is posted, so subscribers get the outcome first.
+                    onGoodsRequestEnded()
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    // Counted here and not before the call, so a call that throws before it is
+                    // subscribed never leaves the state stuck at true.
+                    onGoodsRequestStarted()
                 }
 
                 override fun onNext(response: BaseResponseEntity<MutableList<DiamondGoodsBean>>) {
@@ -109,7 +119,38 @@
     }
 
 
+    /**
+     * Counts a request that has just been subscribed. Only the step from idle to busy is
+     * published; a request that joins a running one changes nothing for subscribers.
+     */
+    private fun onGoodsRequestStarted() {
+        if (pendingGoodsRequests.incrementAndGet() == 1) {
+            postGoodsRequesting(true)
+        }
+    }
+
+    /**
+     * Counts a request that has completed or failed. Only the step from busy to idle is
+     * published, so the state stays true until the last overlapping request has ended.
+     */
+    private fun onGoodsRequestEnded() {
+        if (pendingGoodsRequests.decrementAndGet() == 0) {
+            postGoodsRequesting(false)
+        }
+    }
+
+    private fun postGoodsRequesting(requesting: Boolean) {
+        LiveEventBus.get<Boolean>(KEY_GOODS_REQUESTING).post(requesting)
+    }
+
+
     companion object {
+        /**
+         * LiveEventBus key of a Boolean: true while at least one goods request is under way.
+         * A subscriber that may join in the middle of a request should observe it sticky.
+         */
+        const val KEY_GOODS_REQUESTING = "key_diamond_goods_requesting"
+
         private val logger = Logger.getLogger(DiamondSupportImpl::class.java)
     }
 
